The factory builds and injects a DrugListPresenter in two places, get() and newInstance(), with the same constructor call and argument order. Any change to the presenter's constructor or injection must be made twice, and the copies can drift apart. Both methods should keep behaving exactly as they do now.

Right now get() and newInstance() have identical bodies. Each one calls get() on all six providers in constructor order and builds a new DrugListPresenter. It then passes that presenter through MembersInjectors.injectMembers with the stored membersInjector and returns the result. The class header even admits this by saying newInstance() "repeats the same sequence as get()". The duplication is the weakness. When DrugListPresenter gains or reorders a constructor argument, both argument lists have to be updated in lockstep. If only one is updated, the two entry points quietly build presenters differently.

I will keep the full construction in get(), because get() is the Factory contract. The component wraps create() in DoubleCheck.provider, so the injection graph goes through get(). newInstance() becomes a one-line delegation to get(). I could instead move the body into a private helper that both methods call. That adds a third method for no gain, because get() already is the single construction path. Making get() delegate to newInstance() would also work, but it would put the real logic behind the less central method. newInstance() stays public with the same signature, so anything that calls it keeps compiling.

The behaviour does not change. Say the providers return model M, view V, handler H, application A, loader L and manager G. Today get() and newInstance() each produce a fresh DrugListPresenter(M, V, H, A, L, G), member-injected after construction. After the change, get() does exactly that, and newInstance() returns whatever get() returns. It is still a new instance on every call, each provider is still queried once per call, and injection still happens after the constructor. The header comment has to change so it no longer says the sequence is repeated. The comment on newInstance() should say it delegates.

A test should pin down that repeated calls to newInstance() return distinct presenters, and that each provider's get() is invoked once per call. It should also check that the members injector sees the constructed instance, which keeps the delegation honest.

@@ -2,7 +2,7 @@
  * Builds DrugListPresenter instances for Dagger. It keeps one Provider per constructor argument
  * plus a MembersInjector. Each get() pulls a value from every provider, constructs the presenter,
  * runs member injection on it and returns it. create() is a static shortcut for the constructor,
- * and newInstance() repeats the same sequence as get().
+ * and newInstance() delegates to get(), so construction and injection live in one place.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -102,15 +102,7 @@
 
   /** Creates a new instance of {@link DrugListPresenter}. */
   public DrugListPresenter newInstance() {
-    // Same construction and injection sequence as get(), drawing fresh values from every provider.
-    return MembersInjectors.injectMembers(
-        membersInjector,
-        new DrugListPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get()));
+    // Delegates to get(), which draws fresh values from every provider on each call.
+    return get();
   }
 }
